The paid-question screen draws the same values in several places, and each copy has drifted. After the setting loads, a price of 0 shows as "0元", but after editing it shows as "免费". If loading fails, a permanent validity of -2 shows as "-2天" instead of "永久期". The failure path also relies on the switch listener to set the panel, which only runs when the switch state actually changes. Each value should have one way of being shown, whichever path puts it on screen. This includes the open/closed panel and label, which should always match the switch.

The activity holds four pieces of state: isOpenQa, cost, number and expired. It renders them into the switch, the llQa panel, the tvOpen label and three text rows. That rendering is written out four times. The switch listener sets the panel and label in an if/else. getQuestionQaSettingSuccess repeats the same if/else and then formats the three rows. getQuestionQaSettingFail formats the rows a third time. onActivityResult formats cost and expired a fourth time when a sub-screen returns.

The copies disagree. In onActivityResult a cost of 0 becomes "免费", and any other value becomes cost+"元". In getQuestionQaSettingSuccess the row is always cost+"元", so a doctor whose saved price is 0 sees "0元" on entry. After choosing 0 on the price screen, the same doctor sees "免费". The expired row has a similar split. Both onActivityResult and the success callback map -2 to "永久期". getQuestionQaSettingFail writes expired+"天" unconditionally, so -2 would read as "-2天" there. The field default for expired is 7, so this only shows if the fields already hold -2 when the failure arrives. That is still a real path, because the success callback may have run earlier.

The panel has a quieter issue. getQuestionQaSettingFail calls mBind.swOpen.setChecked(isOpenQa==1), and its comment says the switch listener then sets the panel visibility. A CompoundButton only notifies its listener when the checked state actually changes. If the switch already sits in the requested state, nothing runs, and the panel and label stay as they were. The success callback avoids this by writing the panel directly after setChecked, duplicating the listener body. The failure callback does not. So the comment there overstates what happens, and the two presenter callbacks behave differently for the same input.

The cause is simply that there is no single place that knows how to show a value. Every path that changes a field also decides for itself how to render it. I want one small method per concern. One draws the open state, taking a boolean and setting llQa visibility, the tvOpen text and its selected flag. One draws the cost row with the free label for 0. One draws the expired row with the permanent label for -2. A fourth method draws the whole setting from the fields. The listener, onActivityResult and both presenter callbacks then call these instead of carrying their own copies.

For the open state, I considered letting setChecked drive everything through the listener and deleting the direct panel writes. That would mean the panel is only correct when the state flips, which is exactly the failure-path weakness. The other option is to stop using the listener for rendering and set everything explicitly. The listener still needs to react to taps, though, and its comment promises that the panel follows the switch either way. So the listener keeps calling the open-state method with isChecked. The whole-setting method calls setChecked and then also calls the open-state method with isOpenQa==1. When the state changes, the panel is drawn twice with the same values, which is harmless. When it does not change, the direct call is what keeps it right.

Inside the listener, the if/else also assigns isOpenQa to 1 or 0. I collapse that to isOpenQa=isChecked?1:0 followed by the open-state call. The early return on !buttonView.isPressed() and the presenter.questionQaSetting call below it stay exactly where they are. Only a real tap still sends uid, isOpenQa, number, expired and cost to the presenter. A programmatic setChecked from the whole-setting method still stops at the isPressed check, so loading the setting never triggers a save.

In onActivityResult, each case keeps its setResult(RESULT_OK) and its read of the extra with default 0. The cost case then calls the cost method instead of its inline if/else. The expired case calls the expired method. The number case is a single setText, so I leave it alone. The explanatory comments about 0 and -2 move into the helper methods, because that is where the rule now lives. The example that 30 shows as "30天" goes with them and stays true.

getQuestionQaSettingSuccess keeps its null check and its copying of getQaExpireDay, getQaPrice, getQaNum and isSetQa into the fields. Everything after that becomes one call to the whole-setting method. Its old comment says setChecked fires the switch listener without a press. That is only true when the state changes, so the comment that moves into the whole-setting method says so. It also explains why the panel is set directly as well. getQuestionQaSettingFail becomes the same single call, with its comment corrected to say it redraws the held values with the same labels.

Here is what changes on screen. Suppose the intent carries a BAQuiz with qaPrice 0, qaNum 5, qaExpireDay -2 and isSetQa 1. Today the rows read "0元", "5条" and "永久期", and the panel is visible with "已开启". Afterwards they read "免费", "5条" and "永久期", with the panel unchanged. Now take the failure callback arriving when the fields hold isOpenQa 0, cost 20, number 10 and expired -2. Today the rows read "20元", "10条" and "-2天". If the switch was already unchecked, the panel is not touched at all. Afterwards the rows read "20元", "10条" and "永久期", and the panel is explicitly hidden with "已关闭".

The deliberate behaviour changes are the "免费" label on entry, the "永久期" label in the failure path, and the panel always being set in the failure path. Nothing else the user or a caller sees should change. The result reported to the caller is still RESULT_OK from initActivity and from each successful sub-screen. Nothing in the launching side changes either: it starts this activity with an intent and a "baQuiz" extra, and the extra key and result handling are untouched. The request codes, the extra names for the three sub-screens, and the values passed to the presenter all stay as they are, so nothing stored on the server is affected.

On edge cases, a null BAQuiz still leaves the field defaults of cost 0, number 5, expired 7 and isOpenQa 1. With the unified cost rule, the initial row now reads "免费" rather than "0元". That is consistent with what the price screen itself produces for 0. A missing extra in onActivityResult still reads as 0, so a missing "expired" shows "0天" as before. A missing "cost" shows "免费" as before.

Calling setChecked from inside the whole-setting method can re-enter the listener. The listener writes isOpenQa from isChecked, which equals isOpenQa==1, so the field is unchanged by the round trip. The listener then returns at the isPressed check, so there is no recursion and no request. The helpers only touch mBind views and read fields. mBind is assigned before initListener and before the first call from initActivity, so ordering is safe.

A test should pin down several things. First, that a loaded price of 0 and a price of 0 chosen on the sub-screen render the same "免费" text. Second, that expired -2 renders "永久期" through the success, failure and sub-screen paths alike. Third, that calling the failure callback while the switch is already in the matching state still leaves llQa visibility and tvOpen text consistent with isOpenQa. Fourth, that neither presenter callback causes questionQaSetting to be invoked, while a pressed toggle does, with the current number, expired and cost values.

@@ -71,17 +71,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Runs for setChecked calls from code as well as for taps, so the panel and label
                 // follow the switch either way.
-                if (isChecked){
-                    isOpenQa=1;
-                    mBind.llQa.setVisibility(View.VISIBLE);
-                    mBind.tvOpen.setText("已开启");
-                    mBind.tvOpen.setSelected(true);
-                }else{
-                    isOpenQa=0;
-                    mBind.llQa.setVisibility(View.GONE);
-                    mBind.tvOpen.setText("已关闭");
-                    mBind.tvOpen.setSelected(false);
-                }
+                isOpenQa=isChecked?1:0;
+                showOpenState(isChecked);
                 // setChecked from getQuestionQaSettingSuccess or getQuestionQaSettingFail leaves
                 // the button unpressed. It stops here, so only a real tap sends a request.
                 if (!buttonView.isPressed()){
@@ -96,6 +87,44 @@
         mBind.rlQaCost.setOnClickListener(this);
         mBind.rlQaNumber.setOnClickListener(this);
         mBind.rlQaExpired.setOnClickListener(this);
+    }
+
+    /**
+     * Puts every field on screen. Used when the setting arrives and when loading it fails.
+     */
+    private void showSetting() {
+        // Fires the switch listener without a press only if the state changes, so no save
+        // request follows. The panel is also set directly for the case where it does not change.
+        mBind.swOpen.setChecked(isOpenQa==1);
+        showOpenState(isOpenQa==1);
+        showExpired();
+        mBind.tvQaNumber.setText(number+"条");
+        showCost();
+    }
+
+    private void showOpenState(boolean open) {
+        mBind.llQa.setVisibility(open?View.VISIBLE:View.GONE);
+        mBind.tvOpen.setText(open?"已开启":"已关闭");
+        mBind.tvOpen.setSelected(open);
+    }
+
+    private void showCost() {
+        // A price of 0 is shown with the free label instead of a price.
+        if (cost==0){
+            mBind.tvQaCost.setText("免费");
+        }else {
+            mBind.tvQaCost.setText(cost+"元");
+        }
+    }
+
+    private void showExpired() {
+        // The value -2 is shown with the permanent label instead of a day count. For
+        // example, 30 shows as "30天".
+        if (expired==-2){
+            mBind.tvQaExpired.setText("永久期");
+        }else{
+            mBind.tvQaExpired.setText(expired+"天");
+        }
     }
 
     @Override
@@ -131,12 +160,7 @@
                 case REQUEST_QA_COST:
                     setResult(RESULT_OK);
                     cost=data.getIntExtra("cost",0);
-                    // A price of 0 is shown with the free label instead of a price.
-                    if (cost==0){
-                        mBind.tvQaCost.setText("免费");
-                    }else {
-                        mBind.tvQaCost.setText(cost+"元");
-                    }
+                    showCost();
                     break;
                 case REQUEST_QA_NUMBER:
                     setResult(RESULT_OK);
@@ -146,13 +170,7 @@
                 case REQUEST_QA_EXPIRED:
                     setResult(RESULT_OK);
                     expired=data.getIntExtra("expired",0);
-                    // The value -2 is shown with the permanent label instead of a day count. For
-                    // example, 30 shows as "30天".
-                    if (expired==-2){
-                        mBind.tvQaExpired.setText("永久期");
-                    }else{
-                        mBind.tvQaExpired.setText(expired+"天");
-                    }
+                    showExpired();
                     break;
             }
         }
@@ -173,34 +191,14 @@
             number=baQuiz.getQaNum();
             isOpenQa=baQuiz.isSetQa();
         }
-        // This fires the switch listener without a press, so no save request follows.
-        mBind.swOpen.setChecked(isOpenQa==1);
-        if (isOpenQa==1){
-            mBind.llQa.setVisibility(View.VISIBLE);
-            mBind.tvOpen.setText("已开启");
-            mBind.tvOpen.setSelected(true);
-        }else{
-            mBind.llQa.setVisibility(View.GONE);
-            mBind.tvOpen.setText("已关闭");
-            mBind.tvOpen.setSelected(false);
-        }
-        if (expired==-2){
-            mBind.tvQaExpired.setText("永久期");
-        }else{
-            mBind.tvQaExpired.setText(expired+"天");
-        }
-        mBind.tvQaNumber.setText(number+"条");
-        mBind.tvQaCost.setText(cost+"元");
+        showSetting();
     }
 
     @Override
     public void getQuestionQaSettingFail(String msg) {
-        // Shows the values already held in the fields again. The switch listener then sets the
-        // panel visibility from isOpenQa.
-        mBind.swOpen.setChecked(isOpenQa==1);
-        mBind.tvQaExpired.setText(expired+"天");
-        mBind.tvQaNumber.setText(number+"条");
-        mBind.tvQaCost.setText(cost+"元");
+        // Shows the values already held in the fields again, with the same labels and panel
+        // state as when the setting arrives.
+        showSetting();
     }
 
     @Override
